A forwarded quote reaches the composer 500 ms after it is requested, and nothing that happens in between can stop it. If the user picks a reply or removes the quote during that time, the old forward still arrives afterwards, overrides the newer choice and takes focus. Quoting should follow the most recent request. A reply, another forward or a removal made while a forward is waiting should discard that forward completely, so that it adds no quote, runs no continuation and moves no focus. A forward that nothing supersedes should behave as it does today.

onForwardQuotedMessageAdded posts a lambda to the root view with FORWARD_DELAY_IN_MILLIS, which the comments give as 500 ms. The lambda calls addQuotedMessage with the FORWARD type and then calls focusEditText. No reference to the lambda is kept, so once it is posted it always runs to the end. onReplyQuotedMessageAdded and onQuotedMessageRemoved, by contrast, call the view model immediately. The cause of the problem is this mix of one delayed path and two immediate ones: the order in which the view model receives the calls can differ from the order in which they were requested.

Take a forward of message A at 0 ms and a reply to message B at 200 ms. Under the present lines the view model gets the reply to B at 200 ms and the forward of A at about 500 ms. The last call it sees is therefore the older request, and the composer probably ends up quoting A. Under the new lines the reply clears the waiting forward at 200 ms. When the delayed block runs at about 500 ms it finds that it is no longer the pending one and returns, so B is the last quote added.

Removal has the same fault, and there it is easier to notice. With a forward of A at 0 ms and onQuotedMessageRemoved at 300 ms, removeQuotedMessage runs at 300 ms, when A has not been added yet, and A is then added at about 500 ms. The user has dismissed the quote and sees it appear anyway. Once removal also clears the pending forward, nothing is added at 500 ms and focusEditText is not called either.

The smallest remedy would be to drop the delay, so that all three paths are immediate. I don't want that, because the delay is deliberate: the comment contrasts a forward with a reply on exactly this point, and the wait probably lets the draft and the views settle first. The delay has to stay, and what I need is a way to tell whether a delayed forward is still wanted when its time comes.

Calling removeCallbacks on the root view is the obvious alternative, but it fits less well. It would make the reply and removal paths touch fragmentRichTextEditorBinding, which neither of them needs now, so they would start to depend on a live view. It also doesn't reliably remove a callback that was posted before the view was detached. Keeping the pending Runnable in a field and comparing it by identity inside run avoids both problems. Every request creates a new Runnable, so two forwards of the same message are still told apart. View callbacks run on the main thread, and the callers are probably there too, so a plain field is enough.

A second forward inside the window is the remaining case. With A at 0 ms and C at 200 ms, both are applied today, at about 500 ms and 700 ms, so A is added briefly before C follows it. With the pending field, C takes A's place and only C is applied, at about 700 ms. The Runnable clears the field before it calls addQuotedMessage, so a forward that has been applied is never treated as pending. After that point a reply or a removal acts as it does now.

One consequence for callers is that the continuation of a discarded forward never reaches the view model. ConversationFragment passes a continuation that only returns null for forwards, so it loses nothing. It also calls onQuotedMessageRemoved, and it still has to be checked that it doesn't do so as routine clean-up straight after requesting a forward, because that call would now cancel the forward. The header comment says without qualification that forwarded quotes are applied after 500 ms, so it needs to mention the exception.

Tests should advance the main looper past 500 ms and look at the calls made on the view model. A lone forward must still produce exactly one addQuotedMessage with FORWARD and then focus the edit text. A forward followed by a reply must produce only the REPLY call, a forward followed by a removal must produce no addQuotedMessage at all, and two quick forwards must produce only the second. One further case should remove the quote after the forward has been applied and expect a normal removeQuotedMessage.

@@ -7,7 +7,8 @@
  * be added, then go through the activity-result launchers, whose URIs return to the view model as
  * attachments. In onViewCreated the views are bound before the observers are set up and the draft
  * is loaded, and draft listening then runs between onResume and onPause. Shared intent content and
- * forwarded quotes are applied 500 ms after being requested, by posting to the root view.
+ * forwarded quotes are applied 500 ms after being requested, by posting to the root view. A
+ * forwarded quote is dropped when a reply, another forward or a removal comes in during that time.
  */
 package com.torrotra.modules.ui.rich.text.editor
 
@@ -93,6 +94,13 @@
         // does not edit its own list here.
         AttachmentItemAdapter { attachment -> richTextEditorViewModel.removeAttachment(attachment) }
     }
+
+    /**
+     * The forward request that is still waiting for its delay to pass, or null when there is none.
+     * A delayed forward applies itself only while it is the one held here, so replacing or
+     * clearing this value discards it.
+     */
+    private var pendingForward: Runnable? = null
 
     /**
      * After any edit, every ProfanitySpan in the whole text is removed, so the highlight is gone
@@ -451,7 +459,8 @@
 
     fun onReplyQuotedMessageAdded(replyMessage: MessageAndAllDetail, continuation: () -> Unit) {
         // A reply quote is added at once, with the caller's continuation carried along to the view
-        // model.
+        // model. It is newer than any forward still waiting, so that forward is discarded.
+        pendingForward = null
         richTextEditorViewModel.addQuotedMessage(
             QuoteAndTypeAndContinuation(QuoteAndType(replyMessage, Message.Quote.Type.REPLY), continuation)
         )
@@ -459,16 +468,28 @@
 
     fun onForwardQuotedMessageAdded(forwardMessage: MessageAndAllDetail, continuation: () -> Unit) {
         // Unlike a reply, a forward is applied after the same 500 ms delay, and the edit text is
-        // focused afterwards.
-        fragmentRichTextEditorBinding.root.postDelayed({
-            richTextEditorViewModel.addQuotedMessage(
-                QuoteAndTypeAndContinuation(QuoteAndType(forwardMessage, Message.Quote.Type.FORWARD), continuation)
-            )
-            focusEditText()
-        }, FORWARD_DELAY_IN_MILLIS)
+        // focused afterwards. If a reply, another forward or a removal comes in before then, this
+        // forward does nothing.
+        val forward = object : Runnable {
+
+            override fun run() {
+                if (pendingForward !== this) {
+                    return
+                }
+                pendingForward = null
+                richTextEditorViewModel.addQuotedMessage(
+                    QuoteAndTypeAndContinuation(QuoteAndType(forwardMessage, Message.Quote.Type.FORWARD), continuation)
+                )
+                focusEditText()
+            }
+        }
+        pendingForward = forward
+        fragmentRichTextEditorBinding.root.postDelayed(forward, FORWARD_DELAY_IN_MILLIS)
     }
 
     fun onQuotedMessageRemoved() {
+        // A forward still waiting for its delay is removed too, or it would show up afterwards.
+        pendingForward = null
         richTextEditorViewModel.removeQuotedMessage()
     }
 
